When a non-2xx response comes from something other than the training controller, such as a gateway, a login portal or a generic web framework, the exception message is just the start of the raw body. Users see HTML markup or a JSON blob and must dig for the sentence that matters. These failures should read as one bounded line of plain words: the text a flat JSON body carries, or the status and page title for a web page, with a hint to check the target address when no better hint exists. Cut-off text should be recognisable as such. Responses with the controller's own error text must read as they do today.

The message is chosen in steps. First comes the `message` string inside the `error` object, then a bare string under `error`, and after that the code falls straight to `body.trim().take(MAX_EXCERPT)`. That last step suits a short plain-text body. For everything else it quotes whatever arrives, and the only body it replaces with a sentence is a blank one.

The need comes from who actually answers. This function serves the chat client, the credential bootstrap and the training controller client, and all of them talk to a base address that may well sit behind a proxy. A proxy knows nothing of the `error` envelope. It sends an HTML page or a flat JSON object, and both miss the first two steps, so they end up in the step that understands neither.

Take a 502 with the body `<html><head><title>502 Bad Gateway</title></head><body>…</body></html>` and a base of `trainer`. Today the message starts with `<html><head><title>` and continues with up to 300 characters of markup, never mentioning which target answered. With the new lines it becomes `trainer answered 502 Bad Gateway with the web page "502 Bad Gateway"`. That repeats itself a little here, but for a 403 whose title is `Sign in` the title is precisely the useful part. A page with no title, or an empty one, gives `trainer answered 502 Bad Gateway with a web page`.

For a flat JSON body, take a 404 with `{"detail":"Not Found"}`. Today the message is that whole JSON text, braces and quotes included. It becomes `Not Found`. I look at the top-level keys `message`, `detail` and `title`, in that order. Problem-details bodies usually carry both a `title` and a `detail`, and the detail is the specific one, so it has to come before the title. A blank value is skipped so that an empty `message` does not hide a filled `detail`.

Order against the existing steps matters more than the new steps themselves. Some frameworks send `error` as a short string next to a longer `message`. The bare `error` string wins today, and I keep it that way, because the task is about bodies that have no usable text under `error`. Both new steps therefore sit after the two existing ones, and the controller's own text passes through untouched, without whitespace changes or a length limit. An `error` object that lacks a `message` does reach the new steps. If the top level has no text either, it still ends as an excerpt of the JSON.

I recognise a page from the body and not from the `Content-Type` header. The function receives only the status, the body and the base, so using the header would mean changing its signature and every caller for little gain. The check is deliberately narrow: the body, after leading whitespace, must open with an HTML doctype or an `<html` tag, in any letter case, and must not have parsed as a JSON object. Plain text that merely mentions a tag further along stays an excerpt. A page that opens with a comment is missed and falls back to the excerpt, which is no worse than now.

Stripping the tags from the whole page would be the alternative to reading the title. I decide against it, since scripts, styles and navigation text would leak into the message, and doing that properly calls for an HTML parser. One expression for the title is enough. It does not decode entities, so a title with `&amp;` shows it literally, which I accept for a diagnostic line.

The excerpt itself gets two improvements, because the flat text and the page title need the same treatment. Runs of whitespace collapse to a single space, so a multi-line body no longer breaks a one-line message. Text over 300 characters now ends in `…`, where today it simply stops at the limit with no sign that anything is missing. The ellipsis counts towards the limit, so the result never exceeds 300. Short single-line text with ordinary spacing comes out exactly as before, and a blank body still gives `trainer answered 502 Bad Gateway`.

The hint needs a companion change. For a web page the likeliest causes are a wrong address or a proxy in between, and that is worth saying. It comes last, after the hint in the envelope, the remedy of a known failure code and the existing 404 advice about upgrading the target. A 404 page therefore keeps its present hint, and 401 or 503 pages probably keep the remedy registered for their codes. Only cases that end with no hint at all today receive the new one.

Tests should pin down the 502 page with and without a title, an uppercase doctype, the flat body for each key and for `title` together with `detail`, a blank `message` beside a filled `detail`, and a bare `error` string beside a `message`. For the excerpt I want a body of exactly 300 characters unchanged and one of 301 ending in the ellipsis at length 300. The hint needs one case for a 502 page and one for a 404 page. It is also worth checking that nothing in the program matches on the old raw-body text; callers probably branch on the code or status, which this leaves alone.

@@ -13,9 +13,26 @@
 internal object RemoteErrors {
 
     /**
-     * Caps the raw-body excerpt so a long page doesn't become the whole exception message.
+     * Caps any text taken from outside the error envelope, so a long body doesn't become the whole
+     * exception message.
      */
     private const val MAX_EXCERPT = 300
+
+    /**
+     * Used only when neither the envelope, the failure code nor the status offers a hint.
+     */
+    private const val WEB_PAGE_HINT =
+        "a web page answered instead of the training API; check the target address and any proxy in between"
+
+    /**
+     * Top-level keys under which other servers put their error text. `detail` comes before `title`
+     * because it is the more specific of the two.
+     */
+    private val FLAT_MESSAGE_KEYS = listOf("message", "detail", "title")
+
+    private val WEB_PAGE = Regex("""^\s*<(?:!doctype\s+html|html)\b""", RegexOption.IGNORE_CASE)
+    private val WEB_PAGE_TITLE = Regex("""<title\b[^>]*>([^<]*)</title\s*>""", RegexOption.IGNORE_CASE)
+    private val WHITESPACE = Regex("""\s+""")
 
     /**
      * Build the error to throw for a non-2xx response.
@@ -23,14 +40,18 @@
      * - a JSON body shaped like the controller's error envelope → lift its `code`,
      *   `message`, `hint`, `retryable` and structured `issues`;
      * - a bare string under `error` → use it as the message;
-     * - otherwise → keep a bounded excerpt of the body as the message;
+     * - no text under `error`, but some under a top-level `message`, `detail` or `title` → use that;
+     * - an HTML page → name the status and the page title instead of quoting markup;
+     * - otherwise → keep a bounded, single-line excerpt of the body as the message;
      * - without a `code`: 401 → `not_authenticated`; 503 → `training_unavailable`,
      *   anything else → `http_<status>`.
      */
     fun fromBody(status: HttpStatusCode, body: String, base: String): TrainingException {
         // Unparseable or non-object bodies yield null rather than throwing, so every such response
-        // still reaches the excerpt fallback.
+        // still reaches the web page and excerpt fallbacks.
         val root = runCatching { trainingJson.parseToJsonElement(body) }.getOrNull() as? JsonObject
+        val webPage = root == null && WEB_PAGE.containsMatchIn(body)
+        val answered = "$base answered ${status.value} ${status.description}"
         val errorElement = root?.get("error")
         val error = errorElement as? JsonObject
 
@@ -44,7 +65,8 @@
         val message = error?.stringOrNull("message")
             ?: // A bare string under `error` is taken as the message.
             (errorElement as? JsonPrimitive)?.takeIf { it.isString }?.content
-            ?: body.trim().take(MAX_EXCERPT).ifBlank { "$base answered ${status.value} ${status.description}" }
+            ?: root?.let { flatMessage(it) }
+            ?: if (webPage) webPageMessage(body, answered) else excerpt(body).ifBlank { answered }
 
         // Precedence is an explicit `retryable` in the envelope, then the known failure code, then
         // the status. Only the strings "true" or "false" count; any other value falls through.
@@ -56,7 +78,7 @@
 
         val remedy = error?.stringOrNull("hint") ?: FailureCodes.ALL[code]?.remedy
             ?: if (status == HttpStatusCode.NotFound) "the target may run a Seldaro AI without " +
-                "training support; upgrade it" else null
+                "training support; upgrade it" else if (webPage) WEB_PAGE_HINT else null
 
         // A missing or non-array `issues` gives an empty list.
         val issues = (error?.get("issues") as? JsonArray)?.mapNotNull { issueOrNull(it) }.orEmpty()
@@ -92,4 +114,28 @@
      */
     private fun JsonObject.stringOrNull(key: String): String? =
         (this[key] as? kotlinx.serialization.json.JsonPrimitive)?.takeIf { it.isString }?.content
+
+    /**
+     * The first non-blank text under one of [FLAT_MESSAGE_KEYS], or null when there is none.
+     */
+    private fun flatMessage(root: JsonObject): String? =
+        FLAT_MESSAGE_KEYS
+            .firstNotNullOfOrNull { key -> root.stringOrNull(key)?.takeIf { it.isNotBlank() } }
+            ?.let { excerpt(it) }
+
+    /**
+     * Only the title is read from the page; a missing or empty one leaves just the status.
+     */
+    private fun webPageMessage(body: String, answered: String): String {
+        val title = WEB_PAGE_TITLE.find(body)?.let { excerpt(it.groupValues[1]) }.orEmpty()
+        return if (title.isEmpty()) "$answered with a web page" else "$answered with the web page \"$title\""
+    }
+
+    /**
+     * Folds the text into one line of at most [MAX_EXCERPT] characters; a cut ends in an ellipsis.
+     */
+    private fun excerpt(text: String): String {
+        val line = text.trim().replace(WHITESPACE, " ")
+        return if (line.length <= MAX_EXCERPT) line else line.take(MAX_EXCERPT - 1) + "…"
+    }
 }
